The JobManager provider is hard to read because the whole queue logger and the job injector are written inline inside the builder chain. The configuration values get lost between thirty-odd lines of anonymous classes. The logger also repeats the same tag-and-format step in each of its three logging methods. The provider should read as just the queue settings, with the logging and injection behaviour defined once beside it. What gets logged, under which tag, and which jobs receive the AppComponent must stay exactly as they are today.

Today `jobManager()` builds a `Configuration` with a `Configuration.Builder` chain. The chain sets the consumer counts, load factor and keep-alive, then passes two anonymous classes straight into `customLogger(...)` and `injector(...)`. Most of the provider's lines belong to those two classes. The settings that actually decide how the queue behaves are the first four builder calls, and they sit above a long wall of overrides. When someone opens this method to tune the consumers, they have to scroll past logging plumbing to see where the chain ends and what gets built.

Inside the anonymous `CustomLogger` there is plain repetition. `d`, both overloads of `e`, and `v` all end in `(String text, Object... args)`. The three that log each compute `String.format(text, args)` and pass it, together with the `TAG` field, to `Log.d` or `Log.e`. The `TAG` constant lives inside the anonymous class, so the "myTasks" value is hidden in the middle of the builder call. The `v` override is empty, with a comment saying verbose messages are dropped, and `isDebugEnabled` returns true.

I want the logger to be a named, private, static nested class of the module. It uses no module state: it touches only its own tag and `android.util.Log`. Making it static also means it holds no reference to the module instance, which the anonymous class did implicitly. The formatting step moves into one small private static helper, `message(text, args)`, which the three logging methods share. The helper returns exactly `String.format(text, args)`, so nothing about the produced text changes. The varargs array is passed through as the same array, so formatting behaves identically, including the case where no arguments are given.

The injector is different because it reads `appData.getAppComponent()`, so it needs the module instance. I turn it into a private instance method, `jobInjector()`, that returns the same anonymous `DependencyInjector`. I considered a second nested class that takes `AppData` in its constructor. That adds a field and a constructor purely to carry one reference the module already holds, so a method is the simpler fit. The method is private and carries no `@Provides`, so Dagger's graph is unaffected. The module still exposes exactly `appContext()` and `jobManager()`, and the `AppComponent` that lists this module keeps compiling against the same provisions.

The builder chain then becomes `.customLogger(new JobQueueLogger())` followed by `.injector(jobInjector())` and `.build()`. The remaining configuration calls, with their trailing comments about consumer counts and the two-minute keep-alive, are untouched. The `@Singleton` comment above `return new JobManager(configuration)` stays true, because the provider still builds one configuration and one manager per component.

I also considered reusing one static logger instance across calls. But `jobManager()` is already a singleton provider, so it runs once per component, and a shared instance buys nothing. Constructing it inline keeps the code obvious. I am likewise not touching the behaviour of `isDebugEnabled` or the dropped verbose messages. Changing what the queue logs is a separate decision from tidying where that logic lives, and the comment on `v` moves along with the method.

Here is a concrete trace. Suppose the queue calls `d("added job %s", "sync")`. Today the anonymous logger formats this to "added job sync" and logs it through `Log.d` under "myTasks". After the change, `JobQueueLogger.d` calls `message`, which gives the same "added job sync", and logs it with `Log.d` under the same tag. Now take `e(t, "job failed after %d tries", 3)` with some throwable `t`. Both versions log "job failed after 3 tries" through `Log.e` with `t` attached. A call to `v(...)` logs nothing in either version.

On the injection side, a job that is a `BaseJob` receives `inject(appData.getAppComponent())` both before and after, and any other `Job` is ignored. The field comment on `appData` says the AppComponent must exist before jobs are handled. That remains accurate, because the lookup still happens inside `inject`, at injection time, rather than when the injector is created. This matters: if I had written `jobInjector()` to fetch the component eagerly and capture it, the order of component creation against module creation could break. `AppData` constructs the module with `new ApplicationModule(this)` while it is building its component, so reading the component lazily is the only safe choice. I keep the `appData.getAppComponent()` call inside `inject`.

No imports change. `CustomLogger`, `DependencyInjector`, `Job`, `BaseJob` and `Log` are already imported and are still used by the new members. `Configuration` and `JobManager` are still used by the provider. I declare the logger with `implements CustomLogger`, since the library defines it as an interface and the anonymous form already relied on that contract. The header comment describes the behaviour rather than the layout: a logger tagged "myTasks" and an injector handing the AppComponent to each BaseJob. It stays correct, and I add short doc comments on the two new members that say the same thing where the code now lives.

A test worth writing constructs the module around a test `AppData` and calls `jobManager()`. It then checks two things through the configuration. First, the injector calls `inject` on a `BaseJob` stub with the app component and leaves a plain `Job` alone. Second, the logger formats its arguments, so "x %s" with "y" yields "x y". A separate check should confirm that `isDebugEnabled` still reports true, so the queue keeps emitting its debug messages.

@@ -49,45 +49,63 @@
                 .maxConsumerCount(3)//up to 3 consumers at a time
                 .loadFactor(3)//3 jobs per consumer
                 .consumerKeepAlive(120)//wait 2 minute
-                .customLogger(new CustomLogger() {
-                    private static final String TAG = "myTasks";
-                    @Override
-                    public boolean isDebugEnabled() {
-                        return true;
-                    }
-
-                    @Override
-                    public void d(String text, Object... args) {
-                        Log.d(TAG, String.format(text, args));
-                    }
-
-                    @Override
-                    public void e(Throwable t, String text, Object... args) {
-                        Log.e(TAG, String.format(text, args), t);
-                    }
-
-                    @Override
-                    public void e(String text, Object... args) {
-                        Log.e(TAG, String.format(text, args));
-                    }
-
-                    // Verbose messages are dropped.
-                    @Override
-                    public void v(String text, Object... args) {
-
-                    }
-                })
-                .injector(new DependencyInjector() {
-                    @Override
-                    public void inject(Job job) {
-                        if (job instanceof BaseJob) {
-                            ((BaseJob) job).inject(appData.getAppComponent());
-                        }
-                    }
-                })
+                .customLogger(new JobQueueLogger())
+                .injector(jobInjector())
                 .build();
         // @Singleton keeps this to one instance per component, so every job shares the same queue
         // and consumers.
         return new JobManager(configuration);
     }
+
+    /**
+     * Hands the AppComponent to every BaseJob the queue handles; other jobs are left alone. The
+     * component is looked up at injection time, not when the injector is created.
+     */
+    private DependencyInjector jobInjector() {
+        return new DependencyInjector() {
+            @Override
+            public void inject(Job job) {
+                if (job instanceof BaseJob) {
+                    ((BaseJob) job).inject(appData.getAppComponent());
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the queue's debug and error messages to the "myTasks" tag.
+     */
+    private static final class JobQueueLogger implements CustomLogger {
+        private static final String TAG = "myTasks";
+
+        @Override
+        public boolean isDebugEnabled() {
+            return true;
+        }
+
+        @Override
+        public void d(String text, Object... args) {
+            Log.d(TAG, message(text, args));
+        }
+
+        @Override
+        public void e(Throwable t, String text, Object... args) {
+            Log.e(TAG, message(text, args), t);
+        }
+
+        @Override
+        public void e(String text, Object... args) {
+            Log.e(TAG, message(text, args));
+        }
+
+        // Verbose messages are dropped.
+        @Override
+        public void v(String text, Object... args) {
+
+        }
+
+        private static String message(String text, Object... args) {
+            return String.format(text, args);
+        }
+    }
 }
